DM session event codes and DM notification mode codes share the 101–171 range, and the mode codes 141–145 sit between session codes such as 136 and 146. Code that receives one of these ints has no ready way to tell which kind it is, so every caller must repeat the value ranges by hand. Provide a shared check for each of these two groups.

The interface is a flat list of int constants. The header comment states the rule that matters: the DM session and DM notification codes are distinct values between 101 and 171, while the indicator and notification groups restart at 0. Nothing in the interface turns that rule into something callers can use. The session codes are also not contiguous. They run 101–105, 111, 121–125, 131–136, 146 and 171. The notification modes 141–145 fall right inside that spread, with XUI_DM_IDLE_STATE at 146 next to XUI_DM_NOTI_RESUME_MAX at 145. A caller cannot test "between 101 and 171" to mean a session event, and it cannot test "above 140" to mean a notification mode.

I want two checks that live with the constants. One says whether a value is one of the DM session event codes. The other says whether it is one of the DM notification modes. The interface is implemented by the service, the UI adapter, the agent handler and the tasks. Interface static methods would need a newer language level than this code may target, so I will not use them. Instead I will put a small final nested class inside the interface. Nested classes in interfaces are implicitly public and static and work at any level. The class gets a private constructor, and its methods refer to the constants by simple name. For the notification modes, the codes are contiguous, so I also give that range named inclusive bounds tied to XUI_DM_NOTI_NOT_SPECIFIED and XUI_DM_NOTI_RESUME_MAX. That way the bounds move if the modes are renumbered. For the session events, a range test would be wrong, so the check is a switch over the listed constants. A code added later then has to be added there on purpose.

Edge cases. XUI_DM_NONE is 0 and means no event, so the session check returns false for it. XUI_DM_IDLE_STATE at 146 must count as a session event and not as a mode, even though it sits one past the mode range. Small values such as 3 mean different things in the indicator and notification groups, so both new checks must reject them. I do not add checks for those two groups, because their values overlap and a check cannot tell them apart. No existing constant changes value or name, so every implementing class compiles and behaves as before.

Examples. For 143 (XUI_DM_NOTI_INFORMATIVE), the mode check gives true and the session check gives false. For 146 (XUI_DM_IDLE_STATE), the mode check gives false because 146 is above the bound of 145, and the session check gives true. For 140, neither group claims it. Today the same questions can only be answered by ad hoc comparisons in each caller.

A test should run every constant of both groups through both checks and expect each value to be accepted by exactly one check. It should also confirm that 0, 140, 147 and 172 are rejected by both.

@@ -49,6 +49,12 @@
     int XUI_DM_NOTI_INFORMATIVE		            = 143;
     int XUI_DM_NOTI_INTERACTIVE		            = 144;
     int XUI_DM_NOTI_RESUME_MAX		            = 145;
+
+    /**
+     * Lowest and highest DM notification mode codes, both inclusive.
+     */
+    int XUI_DM_NOTI_FIRST                       = XUI_DM_NOTI_NOT_SPECIFIED;
+    int XUI_DM_NOTI_LAST                        = XUI_DM_NOTI_RESUME_MAX;
 	
 	/***************************************************************************
 	* Indicator
@@ -67,4 +73,34 @@
     int XUI_NOTIFICATION_ALREADY_ON             = 1;
     int XUI_NOTIFICATION_ALL_OFF                = 2;
     int XUI_NOTIFICATION_OFF                    = 3;
+
+	/**
+	 * Group checks for the DM codes above. The indicator and notification groups reuse values
+	 * from 0, so both checks reject them.
+	 */
+	final class XUICode {
+		private XUICode() {
+		}
+
+		/** Returns true if nCode is one of the DM notification mode codes. */
+		public static boolean isDMNotiMode(int nCode) {
+			return nCode >= XUI_DM_NOTI_FIRST && nCode <= XUI_DM_NOTI_LAST;
+		}
+
+		/** Returns true if nCode is one of the DM session event codes; XUI_DM_NONE is not. */
+		public static boolean isDMUIEvent(int nCode) {
+			switch (nCode) {
+			case XUI_DM_SYNC_START: case XUI_DM_CONNECT: case XUI_DM_CONNECTING:
+			case XUI_DM_UIC_REQUEST: case XUI_DM_NOT_INIT: case XUI_DM_CONNECT_FAIL:
+			case XUI_DM_IN_PROGRESS: case XUI_DM_SERVER_BUSY: case XUI_DM_INVALID_CREDENTIALS:
+			case XUI_DM_MISSING_CREDENTIALS: case XUI_DM_PAYMENT_REQIRED: case XUI_DM_NETWORK_ERR:
+			case XUI_DM_ABORT_BYUSER: case XUI_DM_RECV_FAIL: case XUI_DM_SEND_FAIL:
+			case XUI_DM_HTTP_INTERNAL_ERROR: case XUI_DM_SYNC_ERROR: case XUI_DM_IDLE_STATE:
+			case XUI_DM_FINISH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
